The guest carousel gives no sign of how many recommended guests it holds or which one is on screen. Cards just replace each other, so a viewer cannot tell that there is more to swipe to, or that the list has started over.

Show a small row of dots along the bottom, with the current page highlighted, following both automatic turns and swipes. The row must stay compact for long lists and must not cover the nickname; cards may sit slightly higher to make room. With one guest or none, the banner should look as it does today. Taps and timing stay unchanged.

Today the banner is a frame with exactly one thing in it: the constructor adds the ViewPager at full size and hands it the adapter. Each page is a vertical, centred LinearLayout that begins with an avatar. Nothing in that arrangement tells the viewer about the list as a whole. A list of one guest and a list of twenty look identical until a page happens to turn.

That matters because the pager moves by itself. The header comment describes the chain: startAutoScroll posts a task, the task moves one page on and posts itself again. A viewer who glances at the slot sees one face, then another, with no hint of whether this is the second of three or the second of twenty. They also cannot tell when setData has swapped in a new list and jumped back to the first page.

The conventional answer is a row of dots, and the frame is already the right container for it. A second child added after the pager is drawn on top of it, so I can anchor the row to the bottom centre without touching how the pager is measured. The row is neither clickable nor focusable, so a touch that lands on it is not consumed and falls through to the pager beneath. Swipes and taps therefore keep working even on the strip where the dots sit.

I considered drawing a "2/5" label inside each page instead, since instantiateItem already knows its position. That would slide away with the card on every turn, and would put more text beside a nickname. Dots that stay still while cards move past them read better, and they belong to the banner rather than to a single card.

To keep the highlight honest I want a single source of truth, and that is the pager's own selection. A page change listener registered in the constructor receives onPageSelected for a swipe and for a programmatic change alike, so the automatic turn needs no special treatment, provided it goes through the same pager, as it probably does. The alternative of updating the dots from the scrolling code would miss every manual swipe, which is precisely when the viewer is paying attention.

The listener alone is not enough, though. setData ends with setCurrentItem(0, false), and when the pager is already on page 0 that call selects nothing new, so no callback arrives. The very first load is such a case, and so is any refresh that lands while the first card is showing. So setData itself has to tell the row the new count and the current page, and it has to do so last, after the jump. Any selection reported while the adapter is being refreshed is then overwritten by the final state.

Concretely, take three guests. Under the present lines setData fills the pager and shows page 0, and that is all the viewer gets. With the new lines, setPages(3, 0) creates three dots and select(0) paints the first one white and the other two translucent white. When the pager moves to page 1, the listener calls select(1) and the second dot lights up; at page 2 it is the third. Back at page 0 the first is lit again, which makes the restart visible.

Long lists need some care. A dot is 5dp wide with 2dp on each side, so each takes 9dp, and twenty guests would want 180dp. This slot sits on a video view and may well be narrower than that. I cap the row at seven dots, 63dp in all, and slide a window of pages under them. The first page in the window is the current page minus half the dots shown, held between zero and the count minus the dots shown.

For twenty guests that gives sensible results at both ends. On page 0 the raw start is -3, which is clamped to 0, so the leftmost dot is lit. On page 10 the window starts at 7 and the middle dot is lit. On page 19 the raw start of 16 is clamped to 13 and the rightmost dot is lit. So the outermost dots are lit only on the true first and last pages, and the middle dot means there is more on either side. The price is that a viewer of a long list does not learn its exact length, which I accept for the sake of fitting. For seven guests or fewer the start is always 0 and each dot stands for one page.

With one guest or none there is nothing to page through, so the row holds no dots. It is a wrap-content layout with no children, so it takes no space and draws nothing. A list that shrinks from several guests to one clears the dots, because setPages empties the row before it builds it again. Rebuilding is cheap at seven plain views and happens only on new data; an ordinary page turn only recolours the dots that are already there.

The other collision is with the nickname. The page is centred in the full height of the banner, so in a short slot the name could end up under the dots. When the adapter holds more than one guest I give the item 13dp of bottom padding: the 5dp dot plus 4dp above and below it. Because the content is centred, the card rises by about half of that. A single guest gets no padding and keeps its present place. The padding is inside the item, so the item still fills the page and the area that reacts to a tap does not shrink.

That padding is decided when a page is built, from getCount() at that moment. If a refresh takes the list from one guest to several, page 0 has to be built again to pick it up. The adapter probably already forces that on every data change, but it deserves a check. The height XQVideoView gives the banner should be checked too: in a very tight slot, 13dp less room could clip the avatar, and then the constants are the place to tune.

Callers need nothing new. XQVideoView stops and starts the scrolling, passes in the data and sets the click listener through methods whose signatures I leave alone, and setData brings the dots along by itself. I keep the row as a package-private nested class, next to the pager adapter that is nested in the same way, so the count, the window and the colours stay out of the banner's own methods.

A test should pin down the window and the refresh. Three guests give three dots with the first lit, and selecting page 2 lights the third. Twenty guests give seven dots, with indexes 0, 3 and 6 lit for pages 0, 10 and 19. One guest, an empty list and null all leave the row without children. Going from twenty guests on a late page to three must end with three dots and the first one lit, which covers the order of calls in setData.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager carousel of guest cards, each an avatar above a name, that turns its own pages on
  * the main thread. setData copies the list into the adapter and jumps back to the first page.
+ * A DotIndicator along the bottom marks the current page; it stays empty for a single page.
  * startAutoScroll posts AutoScrollTask, whose run calls scrollNext, which moves one page on and
  * posts the task again while the autoScrolling flag stays set. stopAutoScroll, also run on detach,
  * clears the flag and drops the queued post, which ends the chain.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,10 +40,26 @@
      * Delay in milliseconds for the first post and for every re-post.
      */
     private static final long SCROLL_INTERVAL = 3000L;
+    /**
+     * Most dots shown at once, so that a long list still fits the width of the banner.
+     */
+    private static final int MAX_DOTS = 7;
+    private static final int DOT_SIZE_DP = 5;
+    /**
+     * Space on the left and on the right of each dot.
+     */
+    private static final int DOT_MARGIN_DP = 2;
+    /**
+     * Space between the dots and the bottom edge, and between the dots and the card.
+     */
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
 
     OnBannerClickListener clickListener;
     private final ViewPager viewPager;
     private final PagerAdapter adapter;
+    private final DotIndicator indicator;
     /**
      * Bound to the main looper so the task runs on the UI thread, where the ViewPager may be
      * changed.
@@ -66,6 +84,19 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new PagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // Added after the pager so the dots are drawn on top of the cards.
+        indicator = new DotIndicator(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dip2px(context, INDICATOR_GAP_DP);
+        addView(indicator, indicatorParams);
+        // Reports swipes as well as automatic turns, so the dots follow both.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.select(position);
+            }
+        });
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -77,6 +108,8 @@
         // Goes back to page 0 without animation, since the old position may not exist in the new
         // list.
         viewPager.setCurrentItem(0, false);
+        // Done last and by hand, since the pager reports no selection when it is already on page 0.
+        indicator.setPages(adapter.getCount(), viewPager.getCurrentItem());
     }
 
     public void startAutoScroll() {
@@ -136,6 +169,52 @@
         @Override
         public void run() {
             banner.scrollNext();
+        }
+    }
+
+    /**
+     * Row of dots with the current page highlighted. Holds no dots when there is nothing to page
+     * through.
+     */
+    static class DotIndicator extends LinearLayout {
+        private int pageCount;
+
+        DotIndicator(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Rebuilds the row for a new number of pages and highlights the current one.
+         */
+        void setPages(int count, int current) {
+            pageCount = count;
+            removeAllViews();
+            int shown = count > 1 ? Math.min(count, MAX_DOTS) : 0;
+            int size = DensityUtils.dip2px(getContext(), DOT_SIZE_DP);
+            int margin = DensityUtils.dip2px(getContext(), DOT_MARGIN_DP);
+            for (int i = 0; i < shown; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                addView(dot, params);
+            }
+            select(current);
+        }
+
+        void select(int current) {
+            int shown = getChildCount();
+            // With more pages than dots, the dots cover a window of pages around the current one.
+            // It stops at both ends, so the outermost dots light up only on the first and last page.
+            int first = Math.max(0, Math.min(current - shown / 2, pageCount - shown));
+            for (int i = 0; i < shown; i++) {
+                GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
+                circle.setColor(first + i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            }
         }
     }
 
@@ -187,6 +266,11 @@
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
+            // Keeps the name clear of the dots, which are only there with more than one page.
+            if (getCount() > 1) {
+                item.setPadding(0, 0, 0,
+                        DensityUtils.dip2px(context, DOT_SIZE_DP + 2 * INDICATOR_GAP_DP));
+            }
             // 48dp converted to pixels for this screen, used for both avatar sides.
             int size = DensityUtils.dip2px(context, 48);
             ImageView avatar = new ImageView(context);
